The count stepper has no way to cap the count: the plus button keeps adding forever, so screens that need a ceiling have to undo the value in their listener after the label has already changed. The buttons also look the same whether or not they can still move the count, so a minus at 0 looks tappable but does nothing. Callers should be able to set and clear an optional maximum, with plus stopping there. A button that cannot move the count further should look dimmed and not respond. By default there is no limit.

Today the control stores `number`, starting at 0, and has two click handlers. The minus handler only calls `changeTo(number - 1)` when `number > 0`. The plus handler calls `changeTo(number + 1)` unconditionally, and its comment says so: the plus button has no upper limit. `changeTo` calls `setNumber` first and then the listener, so by the time a listener could reject a value, the label already shows it. A caller that wants a ceiling therefore has to call `setNumber` back from inside `onNumberChange`, which briefly shows the wrong number and calls the listener with a value it will refuse.

The other weakness is feedback. Both buttons are plain `TextView`s created by `addText` with a fixed colour of 0xFF333333, and nothing changes their look afterwards. At 0 the minus sign looks exactly like the plus sign, even though tapping it is silently ignored. Once there is a ceiling, the plus sign has the same problem. The two issues belong together: the bounds should live in the control, and the control should show which way it can still move.

I want a maximum stored in the view, `maxNumber`, with `Integer.MAX_VALUE` as the default meaning "no limit". Using the largest int instead of a separate "has limit" flag keeps the plus check a single comparison, `number < maxNumber`. It also means the default behaves exactly like today for every reachable count. A caller sets the cap with `setMaxNumber`, removes it with `clearMaxNumber`, and can read it back with `getMaxNumber`. A negative maximum makes no sense when the floor of the minus button is 0, so `setMaxNumber` rejects it with an `IllegalArgumentException`. That way an inverted range cannot be configured by accident.

There is an alternative: let `setNumber` clamp into the range. I am deliberately not doing that. The field comment says `setNumber` accepts any value, negatives included, and some caller probably relies on that, since the adapter pushes stored counts straight in with `setNumber(counts)`. Clamping there would change what those rows display. So the maximum works like the existing floor of 0: it restricts only the buttons. `setMaxNumber` also leaves the current count alone and does not call the listener. A silent setter that suddenly fired a change event, or quietly rewrote a persisted count, would surprise callers more than a count that sits above the cap until the user presses minus.

For the look, a single private helper, `updateButtonStates`, computes both states from the current values. Minus is enabled when `number > 0` and plus when `number < maxNumber`. A small static helper applies the state: it calls `setEnabled` and sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.3. I am using alpha rather than a second text colour because `addText` sets one fixed colour, and swapping colours would mean duplicating that value. Alpha dims whatever colour the button has. `setEnabled(false)` also stops a disabled view from performing its click. I still keep the `if` guards in both click handlers, so the bounds hold even if someone re-enables a button from outside.

The helper has to run wherever either input changes. `setNumber` is the single place the count is written, and `changeTo` goes through it, so one call at the end of `setNumber` covers clicks and programmatic updates. `setMaxNumber` calls it after storing the new cap, and `clearMaxNumber` simply delegates to `setMaxNumber(Integer.MAX_VALUE)`. The constructor calls it once after wiring the listeners. Without that call a freshly inflated view at 0 would show an active minus until the first `setNumber`. The instance initializer for `maxNumber` runs before the constructor body, so the value is already in place at that point.

Counts outside the range are possible through `setNumber`, and the rule handles them sensibly. With a count of -3, minus is disabled (-3 > 0 is false) and plus stays enabled, because the maximum is at least 0. With a count of 12 and a maximum of 10, plus is disabled and minus is enabled, so the user can step back towards the range. I say this in a comment in the helper so nobody "fixes" it into disabling both.

Take a count of 0 with no cap. Today minus looks active and a tap does nothing; plus goes to 1 and the listener gets 1. With the new lines, minus is shown at 0.3 alpha and disabled, and plus still goes to 1. After that, minus becomes fully opaque and enabled again because 1 > 0.

Now take a maximum of 5 and a count of 5. Today there is no maximum at all: plus moves to 6 and the listener is called with 6. With the new lines, plus is dimmed and disabled, a click changes nothing, and the listener is not called. Pressing minus gives 4, the listener gets 4, and plus is enabled again since 4 < 5.

`setCan` is untouched. It only toggles visibility between `GONE` and `VISIBLE`, while the new code only touches enabled state and alpha, so the two do not interfere. A locked view that is unlocked later comes back with the correct dimming. The comments need small updates. The header and the class Javadoc should mention the optional ceiling and the dimmed buttons, the plus handler's comment claiming there is no upper limit becomes false and is replaced, and the `setNumber` Javadoc should note that the button states follow the new count. The comment in `changeTo` stays accurate.

Caller-visible differences are limited to two things. First, the minus button now appears dimmed whenever the count is 0, including in every adapter row that calls `setNumber(0)`. Second, the three new public methods exist. Every existing call to `setNumber`, `setCan` and `setOnNumberChangeListener` compiles and behaves as before, and without a call to `setMaxNumber` the plus button is effectively unlimited, as it is now.

A test should pin down the following. A new view has minus disabled and plus enabled. Plus at the maximum neither changes the count nor calls the listener. `setMaxNumber` below the current count leaves the count and the listener alone but disables plus. `clearMaxNumber` re-enables plus. A negative maximum throws. Negative and above-range counts from `setNumber` leave exactly one usable button pointing back into range.

@@ -1,7 +1,8 @@
 /*
- * Lays out three text views in a row: minus, count and plus. Clicks move the stored count by one
- * and go through changeTo, which updates the label and notifies the listener, while setNumber
- * updates silently and setCan hides both buttons.
+ * Lays out three text views in a row: minus, count and plus. Clicks move the stored count by one,
+ * between 0 and an optional upper limit, and go through changeTo, which updates the label and
+ * notifies the listener, while setNumber updates silently and setCan hides both buttons. A button
+ * that cannot move the count further is dimmed and disabled.
  */
 package com.obravik.xdet.customui;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * 数量加减控件：“−  数字  +”，点 − 减一（不小于 0），点 + 加一，并回调新数量。
+ * 数量加减控件：“−  数字  +”，点 − 减一（不小于 0），点 + 加一（不超过上限，默认不限），并回调新数量。
+ * 到达下限或上限时对应按钮变灰且不可点。
  * setCan(true) 时只显示数字，不能加减。
  */
 public class IncreaseReduceTextView extends LinearLayout {
@@ -34,6 +36,15 @@
      * negatives included.
      */
     private int number = 0;
+    /**
+     * Upper bound for the plus button. Integer.MAX_VALUE means no limit. Like the floor of 0, it
+     * only restricts the buttons; setNumber may still store a larger value.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
+    /**
+     * Alpha applied to a button that cannot move the count any further.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
     private OnNumberChangeListener listener;
 
     public IncreaseReduceTextView(Context context) {
@@ -59,18 +70,22 @@
         increaseText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plus button has no upper limit.
-                changeTo(number + 1);
+                // At the upper limit the click does nothing and the listener is not called.
+                if (number < maxNumber) {
+                    changeTo(number + 1);
+                }
             }
         });
+        updateButtonStates();
     }
 
     /**
-     * 设置数量，不回调监听。
+     * 设置数量，不回调监听；加减按钮的可点状态随之更新。
      */
     public void setNumber(int number) {
         this.number = number;
         numberText.setText(String.valueOf(number));
+        updateButtonStates();
     }
 
     /**
@@ -81,6 +96,29 @@
         int visibility = locked ? View.GONE : View.VISIBLE;
         reduceText.setVisibility(visibility);
         increaseText.setVisibility(visibility);
+    }
+
+    /**
+     * 设置上限，点 + 不会超过该值；不改变当前数量，也不回调监听。
+     * 上限不能小于 0。
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber < 0: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        updateButtonStates();
+    }
+
+    /**
+     * 取消上限，恢复为不限。
+     */
+    public void clearMaxNumber() {
+        setMaxNumber(Integer.MAX_VALUE);
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
@@ -94,6 +132,18 @@
         if (listener != null) {
             listener.onNumberChange(newNumber);
         }
+    }
+
+    private void updateButtonStates() {
+        // A count outside the range (possible through setNumber) disables the button that would
+        // move it further out; the other button stays usable to bring it back.
+        setButtonEnabled(reduceText, number > 0);
+        setButtonEnabled(increaseText, number < maxNumber);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private TextView addText(Context context, String text) {
